Two of the rejected cases for the time-stamp validators cannot say which rule they exercise. A signature time-stamp at 30 precedes both kinds of data object time-stamp, and an archive one at 170 precedes both kinds of reference time-stamp, so a validator that forgot one of the two would still pass. Nothing shows either that those early minutes are accepted when everything they must follow is earlier as well. We want each of these relations checked on its own, and every early minute also tried in a correctly ordered signature. The existing cases must keep running.

The generated signature starts from one default timeline: the two data object time-stamps at 60, the signature one at 120, the two reference ones at 180 and the archive one at 240. The helper that builds it takes a single kind and its minutes, and replaces that one entry in the map. That is enough for a case that pushes one time-stamp too early, and it is all the helper can express.

The limit shows where a kind has two predecessors at the same minute. With the signature time-stamp at 30, the map holds 60 for AllDataObjectsTimeStamp and 60 for IndividualDataObjectsTimeStamp, so both are later than 30. The test asks for an invalid result whose first message contains posterior. A validator that compared only against the all-data-objects time-stamp would give exactly that, and so would one that compared only against the individual one.

The archive time-stamp at 170 has the same problem with SigAndRefsTimeStamp and RefsOnlyTimeStamp, both at 180. The other single-minute cases do not. A reference time-stamp at 90 is after the data object ones at 60 and before only the signature one at 120, and a data object time-stamp at -60 is measured against the signing time.

There is a second gap, on the accepting side. The only signature expected to be valid is the untouched default. Nothing shows that 30, 90, 170 or -60 is fine when whatever has to come first comes first. A validator comparing against something fixed instead of against the signature's own times would probably go unnoticed.

Both gaps have one cause: a case can move one kind only. I want to describe a signature by its whole set of times, starting in order, with any number of moves on top. The signing time belongs in that description too, because for the data object kinds it is the thing they must follow, and today it is a separate string argument on a second overload.

I could keep the present helper and add another pair of kind and minutes to its parameters. That covers the four isolated rejections but not the accepted signature at 30, which needs three kinds placed, and it leaves calls with rows of nulls. Passing a raw map from each case also works, but a case then reads as map plumbing. A small Timeline class with chained moves keeps each case to a line or two and replaces both overloads with one signature method.

The class keeps the LinkedHashMap and its insertion order, because timeStamps picks kinds by index: 0 to 2 for the signed data object properties and 2 to 6 for the unsigned signature ones. Putting an existing key again leaves its position alone, so chained moves cannot send an element to the wrong part of the XML, whatever order a case makes them in.

One hazard grows with accepted cases. Today a misspelt kind becomes a seventh entry in the map, outside both index ranges, and silently never reaches the XML. A rejected case would then fail and reveal the slip, but an accepted case would pass on default times and check nothing. So move refuses a kind that the default timeline does not contain, with an IllegalArgumentException. The parameterized test then fails while its cases are being supplied.

For the isolated rejections I take the early time-stamp at the minute it already has and move one of its two predecessors ahead of it. With the signature time-stamp at 30 and the individual data objects one at 20, only the all-data-objects one at 60 is still later. The mirrored case moves the all-data-objects one to 20 and leaves the individual one at 60. Under the present helper either signature is out of reach: one call can set 30 or 20, not both.

The archive pair works the same way. The archive time-stamp is at 170, one reference kind goes to 160 and the other stays at 180. I choose 160 because it is still after the signature time-stamp at 120, so the rest of the chain up to the archive one remains in order and the reference kind left at 180 is the only one out of place.

The accepted cases take every set of bad minutes and repair what surrounds it. Signature at 30 gets both data object kinds at 20, each reference kind at 90 gets the signature time-stamp at 80, and archive at 170 gets both reference kinds at 160. For the data object kinds at -60 I set the signing time to 2025-12-31T22:00:00Z, which is minute -120 on the same scale. The archive pair 240, 200, rejected today because the second precedes the first, becomes 200, 240. Each must be valid with no messages, the same bar the default signature has to clear.

In the accepted reference cases the other reference kind stays at 180. That relies on neither reference kind having to follow the other, which the shared default of 180 suggests, though I infer it rather than read it from the validators. Likewise I expect the signature and archive validators to check both of their predecessors; the comment over the cases speaks of them in the plural, but that still has to be confirmed by running the new cases. If one fails, it points at a missing comparison, which is precisely what these cases are for.

I leave out equal minutes. Whether a time-stamp made at the same instant as its predecessor passes is a separate question, and the present expectations do not settle it. I also keep the new minutes between -60 and 240, values the present cases already use as their extremes, so the signing certificate should need no different validity period.

The existing cases and their assertions stay, and only the way they ask for a signature changes. The zoneless signing time test sets the same string, 2026-01-02T00:00:00, on an otherwise default timeline. A few comments need care: times are now counted from T0, which is only the default signing time, and the file's opening comment has to cover accepted cases too. The new cases carry a short label as their display name, so a failure says which relation broke without anyone decoding minutes.

@@ -2,8 +2,9 @@
  * Runs each XAdES time-stamp validator on generated signatures and expects a valid result with no
  * messages for the default timeline. That timeline has the signing time at 0, both data object
  * time-stamps at 60, the signature time-stamp at 120, the two reference time-stamps at 180 and the
- * archive one at 240. Each case then moves its own kind to minutes that break that order and
- * expects a message containing posterior. All tokens are real ones signed with one static
+ * archive one at 240. Rejected cases move time-stamps to minutes that break that order and expect
+ * a message containing posterior. Accepted cases use the same early minutes, but also move what
+ * must come first, and expect a valid result again. All tokens are real ones signed with one static
  * self-signed EC key, and the XML is parsed namespace-aware into an XMLSignature.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
@@ -52,11 +53,11 @@
 
 /**
  * Each validator on a XAdES signature whose time-stamps are in order, and on one where a time-stamp of its kind is
- * earlier than what it must follow. Times are minutes after the signing time.
+ * earlier than what it must follow. Times are minutes after T0.
  */
 class TimeStampValidatorsTest {
 
-    private static final long T0 = 1767225600000L; // 2026-01-01T00:00:00Z, the signing time
+    private static final long T0 = 1767225600000L; // 2026-01-01T00:00:00Z, the default signing time
     private static final KeyPair KEYS;
     private static final X509Certificate CERT;
     private static final ECertificate SIGN_CERT;
@@ -90,7 +91,8 @@
     /**
      * Each bad minute puts its kind before something the default puts it after: -60 is before the
      * signing time, 30 is before the data object time-stamps at 60, 90 is before the signature
-     * time-stamp at 120, and 170 is before the reference time-stamps at 180.
+     * time-stamp at 120, and 170 is before the reference time-stamps at 180. For 30 and 170 that
+     * is two kinds at once, which singlePredecessorCases takes apart.
      */
     static Stream<Arguments> cases() {
         // The last case keeps one archive time-stamp at 240 and adds a second at 200, which is
@@ -106,54 +108,132 @@
                 Arguments.of(new ArchiveTimestampValidator(), "xadesv141:ArchiveTimeStamp", new int[] {240, 200}));
     }
 
+    /**
+     * The early time-stamps that come before two kinds in cases, with one of the two moved ahead of
+     * them, so that only the kind left in place can cause the rejection.
+     */
+    static Stream<Arguments> singlePredecessorCases() {
+        return Stream.of(
+                Arguments.of("signature before all data objects", new SignatureTimeStampValidator(), new Timeline()
+                        .move("xades:SignatureTimeStamp", 30).move("xades:IndividualDataObjectsTimeStamp", 20)),
+                Arguments.of("signature before individual data objects", new SignatureTimeStampValidator(), new Timeline()
+                        .move("xades:SignatureTimeStamp", 30).move("xades:AllDataObjectsTimeStamp", 20)),
+                Arguments.of("archive before signature and references", new ArchiveTimestampValidator(), new Timeline()
+                        .move("xadesv141:ArchiveTimeStamp", 170).move("xades:RefsOnlyTimeStamp", 160)),
+                Arguments.of("archive before references only", new ArchiveTimestampValidator(), new Timeline()
+                        .move("xadesv141:ArchiveTimeStamp", 170).move("xades:SigAndRefsTimeStamp", 160)));
+    }
+
+    /**
+     * The minutes that cases has rejected, each with what must come first moved ahead of them.
+     */
+    static Stream<Arguments> movedTogetherCases() {
+        // 22:00 on the day before T0 is minute -120, so a time-stamp at -60 follows it.
+        String earlier = "2025-12-31T22:00:00Z";
+        return Stream.of(
+                Arguments.of("all data objects after an earlier signing time", new AllDataObjectsTimeStampValidator(),
+                        new Timeline().signedAt(earlier).move("xades:AllDataObjectsTimeStamp", -60)),
+                Arguments.of("individual data objects after an earlier signing time", new IndividualDataObjectsTimeStampValidator(),
+                        new Timeline().signedAt(earlier).move("xades:IndividualDataObjectsTimeStamp", -60)),
+                Arguments.of("signature after earlier data objects", new SignatureTimeStampValidator(), new Timeline()
+                        .move("xades:AllDataObjectsTimeStamp", 20).move("xades:IndividualDataObjectsTimeStamp", 20)
+                        .move("xades:SignatureTimeStamp", 30)),
+                Arguments.of("signature and references after an earlier signature", new SigAndRefsTimestampValidator(),
+                        new Timeline().move("xades:SignatureTimeStamp", 80).move("xades:SigAndRefsTimeStamp", 90)),
+                Arguments.of("references only after an earlier signature", new RefsOnlyTimestampValidator(),
+                        new Timeline().move("xades:SignatureTimeStamp", 80).move("xades:RefsOnlyTimeStamp", 90)),
+                Arguments.of("archive after earlier references", new ArchiveTimestampValidator(), new Timeline()
+                        .move("xades:SigAndRefsTimeStamp", 160).move("xades:RefsOnlyTimeStamp", 160)
+                        .move("xadesv141:ArchiveTimeStamp", 170)),
+                Arguments.of("two archives in order", new ArchiveTimestampValidator(),
+                        new Timeline().move("xadesv141:ArchiveTimeStamp", 200, 240)));
+    }
+
     @ParameterizedTest
     @MethodSource("cases")
     void acceptsOrderedRejectsEarlier(BaseTimeStampValidator validator, String kind, int[] badMinutes) throws Exception {
-        // signature(null, null) keeps every default time, so each validator should find nothing to
+        // A new timeline keeps every default time, so each validator should find nothing to
         // report.
-        ValidationResult good = validator.validate(signature(null, null), SIGN_CERT);
+        ValidationResult good = validator.validate(signature(new Timeline()), SIGN_CERT);
         assertTrue(good.isValid(), good.getMessages().toString());
         assertEquals(0, good.getMessages().size());
 
-        ValidationResult bad = validator.validate(signature(kind, badMinutes), SIGN_CERT);
+        ValidationResult bad = validator.validate(signature(new Timeline().move(kind, badMinutes)), SIGN_CERT);
         assertFalse(bad.isValid());
         assertTrue(bad.getMessages().get(0).contains("posterior"), bad.getMessages().toString());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("singlePredecessorCases")
+    void rejectsEarlierThanASinglePredecessor(String label, BaseTimeStampValidator validator, Timeline timeline) throws Exception {
+        ValidationResult result = validator.validate(signature(timeline), SIGN_CERT);
+        assertFalse(result.isValid());
+        assertTrue(result.getMessages().get(0).contains("posterior"), result.getMessages().toString());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("movedTogetherCases")
+    void acceptsEarlyMinutesInOrder(String label, BaseTimeStampValidator validator, Timeline timeline) throws Exception {
+        ValidationResult result = validator.validate(signature(timeline), SIGN_CERT);
+        assertTrue(result.isValid(), result.getMessages().toString());
+        assertEquals(0, result.getMessages().size());
     }
 
     @Test
     void readsASigningTimeWithoutZone() throws Exception {
         // xsd:dateTime with no zone, a day after the time-stamps whatever the local zone
-        ValidationResult result = new SignatureTimeStampValidator().validate(signature(null, null, "2026-01-02T00:00:00"), SIGN_CERT);
+        ValidationResult result = new SignatureTimeStampValidator().validate(
+                signature(new Timeline().signedAt("2026-01-02T00:00:00")), SIGN_CERT);
         // With no zone, the time is read in a local zone whose offset is at most 14 hours, so it
         // still falls at least 10 hours after the latest time-stamp at 4 hours.
         assertFalse(result.isValid());
         assertTrue(result.getMessages().get(0).contains("the signing time is posterior"), result.getMessages().toString());
     }
 
-    private static XMLSignature signature(String kind, int[] minutes) throws Exception {
-        return signature(kind, minutes, "2026-01-01T00:00:00Z");
-    }
-
-    // a XAdES signature with time-stamps in order, but the given kind's at the given minutes
-    private static XMLSignature signature(String kind, int[] minutes, String signingTime) throws Exception {
+    /**
+     * The times that one signature is made with. They start in order, and moves can be chained to
+     * place several kinds and the signing time in one case.
+     */
+    private static final class Timeline {
+
         // Insertion order fixes the index of each kind for timeStamps, and putting an existing key
-        // again keeps its place, so overriding one kind does not move it.
-        Map<String, int[]> times = new LinkedHashMap<String, int[]>();
-        times.put("xades:AllDataObjectsTimeStamp", new int[] {60});
-        times.put("xades:IndividualDataObjectsTimeStamp", new int[] {60});
-        times.put("xades:SignatureTimeStamp", new int[] {120});
-        times.put("xades:SigAndRefsTimeStamp", new int[] {180});
-        times.put("xades:RefsOnlyTimeStamp", new int[] {180});
-        times.put("xadesv141:ArchiveTimeStamp", new int[] {240});
-        if (kind != null)
+        // again keeps its place, so moving a kind does not change its index.
+        private final Map<String, int[]> times = new LinkedHashMap<String, int[]>();
+        private String signingTime = "2026-01-01T00:00:00Z";
+
+        Timeline() {
+            times.put("xades:AllDataObjectsTimeStamp", new int[] {60});
+            times.put("xades:IndividualDataObjectsTimeStamp", new int[] {60});
+            times.put("xades:SignatureTimeStamp", new int[] {120});
+            times.put("xades:SigAndRefsTimeStamp", new int[] {180});
+            times.put("xades:RefsOnlyTimeStamp", new int[] {180});
+            times.put("xadesv141:ArchiveTimeStamp", new int[] {240});
+        }
+
+        // one time-stamp of the kind for each of the minutes, instead of its default one
+        Timeline move(String kind, int... minutes) {
+            // A misspelt kind would never reach the XML, and an accepted case would check nothing.
+            if (!times.containsKey(kind))
+                throw new IllegalArgumentException("no such time-stamp kind: " + kind);
             times.put(kind, minutes);
+            return this;
+        }
+
+        Timeline signedAt(String dateTime) {
+            signingTime = dateTime;
+            return this;
+        }
+    }
+
+    // a XAdES signature with the signing time and time-stamps of the given timeline
+    private static XMLSignature signature(Timeline timeline) throws Exception {
         // The first two kinds go into the signed data object properties, and the other four go
         // into the unsigned signature properties.
         String xml = "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#' xmlns:xades='http://uri.etsi.org/01903/v1.3.2#'"
                 + " xmlns:xadesv141='http://uri.etsi.org/01903/v1.4.1#'><ds:Object><xades:QualifyingProperties><xades:SignedProperties>"
-                + "<xades:SignedSignatureProperties><xades:SigningTime>" + signingTime + "</xades:SigningTime></xades:SignedSignatureProperties>"
-                + "<xades:SignedDataObjectProperties>" + timeStamps(times, 0, 2) + "</xades:SignedDataObjectProperties></xades:SignedProperties>"
-                + "<xades:UnsignedProperties><xades:UnsignedSignatureProperties>" + timeStamps(times, 2, 6)
+                + "<xades:SignedSignatureProperties><xades:SigningTime>" + timeline.signingTime + "</xades:SigningTime></xades:SignedSignatureProperties>"
+                + "<xades:SignedDataObjectProperties>" + timeStamps(timeline.times, 0, 2) + "</xades:SignedDataObjectProperties></xades:SignedProperties>"
+                + "<xades:UnsignedProperties><xades:UnsignedSignatureProperties>" + timeStamps(timeline.times, 2, 6)
                 + "</xades:UnsignedSignatureProperties></xades:UnsignedProperties></xades:QualifyingProperties></ds:Object></ds:Signature>";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
